The single face status check accepts negative numbers. A waiting job with position -1, or an in_progress job with pollAfterMs -500, passes as a valid status, so callers can receive an impossible queue place or a poll delay that makes no sense. A negative value in the field that the status requires should give an error that names the field and the value, with no task state reported. For any other status, a negative pollAfterMs should be treated as absent, so that a finished job is not lost. Zero stays valid, and the missing-field messages stay as they are.

The parser reads two numbers from the status payload. position is read only when the status is waiting. pollAfterMs is required for in_progress and optional for every other status. In both required cases the only check is the elvis operator on CommonUtils.toIntOrNull, so the code rejects a null and accepts any integer. The sign of the number is never looked at, although neither a queue position nor a delay in milliseconds can sensibly be negative.

This matters most for pollAfterMs. FaceSwapPollCoroutine uses this parser, and it probably waits for pollAfterMs before it asks again. The coroutine library's delay returns at once for a value that is not positive, so a negative number would probably turn a paced poll into requests sent back to back. I still have to check whether the poller applies a minimum of its own. Even if it does, the parser is where the payload's rules are enforced, so the check belongs here. A negative position is less harmful, but it is probably shown to a user or kept with the task state.

Take a payload with status in_progress and pollAfterMs -500, and assume that toIntOrNull converts the number in the ordinary way. Under the present lines the elvis branch is not taken, and pollAfterMs becomes -500. Under the new lines the function returns ApiResult.Error with the text "Single face in_progress payload has negative pollAfterMs: -500". A waiting payload with position -1 behaves in the same way: today position becomes -1, and afterwards the error reads "Single face waiting payload has negative position: -1".

The optional reading needs a different answer. If a completed payload carries pollAfterMs -1, the present code keeps -1. Returning an error there would throw away a finished swap because of a delay that the status does not require. I therefore turn the negative value into null, which that branch already produces when toIntOrNull finds no number. The code then goes on to read result as before. The same rule covers waiting, where position is the required field and the delay is only a hint.

I considered clamping negatives to zero with coerceAtLeast, which would be shorter. For in_progress, however, a delay of zero would still invite an immediate next request, and it would hide the fact that the payload is wrong. For position it would invent a queue place that the server never sent. The required fields already answer an absent value with an error, so an unusable value should get the same treatment. Zero itself stays accepted for both fields, because a server may reasonably mean "ask again now" or count positions from zero, and I have no ground for rejecting it.

Both required fields now need the same two checks, so I put them in one private function, describeNumberProblem. It takes the status, the field name and the nullable Int, and it returns a message or null. It returns a String rather than an ApiResult, so the early return and the newStatusError call stay in the suspend function, as they are for the status and result checks. The missing-field texts are built from the status and field names, and they come out exactly as today: "Single face waiting payload missing position" and "Single face in_progress payload missing pollAfterMs".

The header comment says that an error is returned when the required field is missing, and that this happens without reporting task state. That would become incomplete, so it has to cover negative values and the dropped optional delay as well. The early returns for negatives leave the function in the same way as those for missing fields, so the statement about task state holds for them too. The function's KDoc should also tell callers that a successful result never has a negative position or pollAfterMs.

A test should pin down waiting with position -1 and in_progress with pollAfterMs -500 as errors, including the message texts. It should also cover zero in both required fields as a success, and completed with a valid result and pollAfterMs -1 as a success whose pollAfterMs is null. One case per missing field would guard the existing texts, since they are now assembled from parts.

@@ -2,9 +2,10 @@
  * Fetches one face swap job's status from its status URL and turns the parsed payload into a
  * FaceSwapStatus. The job id is taken from the URL and sent through ApiCallCoroutine kind 3, which
  * calls the face-swap endpoint. Each status needs one field: waiting needs position, in_progress
- * needs pollAfterMs and completed needs result. If that field is missing, an error is returned
- * without reporting task state. A valid status is reported to TaskStateReporter before it is
- * returned.
+ * needs pollAfterMs and completed needs result. If that field is missing, or if it is a negative
+ * number, an error is returned without reporting task state. A negative pollAfterMs on any other
+ * status is treated as absent, because the delay is only a hint there. A valid status is reported
+ * to TaskStateReporter before it is returned.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     private val api: ApiClient2
 ) {
     /**
+     * A successful result never has a negative position or pollAfterMs; zero is valid for both. A payload whose
+     * required number is missing or negative gives ApiResult.Error.
+     *
      * Any throw other than cancellation, including a result that is not ApiResponse2, is reported and mapped to
      * ApiResult.Error.
      */
@@ -27,18 +31,25 @@
             // position is read only for waiting, so other statuses get null even when the payload
             // holds a position.
             val position = if (status == "waiting") {
-                CommonUtils.toIntOrNull(payload["position"])
-                    ?: return ApiResult.Error(CommonUtils.newStatusError("Single face waiting payload missing position"))
+                val queuePosition = CommonUtils.toIntOrNull(payload["position"])
+                describeNumberProblem(status, "position", queuePosition)?.let { problem ->
+                    return ApiResult.Error(CommonUtils.newStatusError(problem))
+                }
+                queuePosition
             } else {
                 null
             }
             // pollAfterMs is required for in_progress but is still read, as optional, for every
-            // other status.
+            // other status. A negative optional value is dropped instead of failing the whole
+            // status, so that a completed job keeps its result.
+            val requestedDelay = CommonUtils.toIntOrNull(payload["pollAfterMs"])
             val pollAfterMs = if (status == "in_progress") {
-                CommonUtils.toIntOrNull(payload["pollAfterMs"])
-                    ?: return ApiResult.Error(CommonUtils.newStatusError("Single face in_progress payload missing pollAfterMs"))
+                describeNumberProblem(status, "pollAfterMs", requestedDelay)?.let { problem ->
+                    return ApiResult.Error(CommonUtils.newStatusError(problem))
+                }
+                requestedDelay
             } else {
-                CommonUtils.toIntOrNull(payload["pollAfterMs"])
+                requestedDelay?.takeIf { it >= 0 }
             }
             val result = if (status == "completed") {
                 CommonUtils.toTrimmedStringOrNull(payload["result"])
@@ -69,4 +80,16 @@
             ApiResult.Error(ExceptionMapper.map(throwable))
         }
     }
+
+    /**
+     * Describes why [value] cannot serve as the required [field] of a payload with the given [status], or returns
+     * null when it can. Zero is accepted.
+     */
+    private fun describeNumberProblem(status: String, field: String, value: Int?): String? {
+        return when {
+            value == null -> "Single face $status payload missing $field"
+            value < 0 -> "Single face $status payload has negative $field: $value"
+            else -> null
+        }
+    }
 }
